In the session sort popup, only the "last message time" row ignores a rapid double tap. The "online" and "in room" rows act on every tap they receive, so one hurried choice can be handled and logged twice. All three rows should follow the same tap rule. The popup also spells out each option separately for its views, its tap handling and its selected look, which is how the rows drifted apart. Rework it so each option is described once and all share one behaviour. Stored values, logged codes, listener timing and row styling must stay as they are.

The popup offers three ways to sort the session list, and each option exists in three parallel copies: three nullable fields for its row, title and tick, a click handler of its own, and a branch in updateSelection. Nothing ties those copies together except a naming pattern, so a rule added to one option reaches the others only if somebody remembers to repeat it. That is the root of what I want to fix.

The drift has already happened. The handler on sortByLastTimeView begins by asking DoubleClickInterceptor.isNoDoubleClick about the tapped view and returns early when the answer is no. The handlers on sortByOnlineView and sortByInRoomView go straight to writing UnreadCounter.count. The blank line at the top of the online handler sits where the check would go, and nothing in the code explains why those two rows should be exempt.

Take two quick taps on the online row, both delivered before the popup is gone. Today the first stores 1, restyles the rows, calls the listener, reports code 2 and dismisses. The second stores 1 again, restyles again and reports code 2 again, while the listener call does nothing because dismiss has already set sortListener to null. The choice is counted twice for one decision. With a shared check in front, the second tap is dropped as soon as isNoDoubleClick rejects it, and code 2 is reported once.

I could paste the same three-line check into the other two handlers. That closes today's gap but keeps the structure that produced it, and the next rule would again have to be written three times. Apart from that check, the three handlers differ in only two numbers, and the second follows from the first: the existing comment says the logged code is the stored value plus one, and the pairs 0 and 1, 1 and 2, 2 and 3 bear that out. So one handler that takes the stored value is enough.

The same reasoning covers the views. I want a small private class holding the stored value of an option together with its row, title and tick, and a list of three of them in place of nine fields. The class looks its views up from the content view by id, so initViews names each option exactly once. I keep the view properties nullable, as the fields are now, and the click wiring keeps its safe call, so a row whose id is absent from the layout is skipped exactly as it is today.

An enum of sort types is tempting, but UnreadCounter.count is shared state and is probably read as a plain number elsewhere when the list is sorted. Converting at this boundary would add a translation step without removing any duplication, so the rows carry plain integers. I also keep the private class inside the popup, since nothing outside needs to know how an option is put together.

Initialisation order needs care. The init block sits below the field declarations because Kotlin runs initializers and init blocks in source order. The list starts out empty, so if init ever moved above it, the empty initializer would wipe the rows initViews had just stored, leaving wired rows that never get restyled. The hazard is the same as with the null fields, but the comment speaks only of null initializers and views, so it has to be reworded. The list declaration takes the place of the old fields, above init.

Inside initViews the list must be assigned before the closing call to updateSelection, which styles the rows from the stored value for the first showing. Click wiring happens between the two. Each listener captures its own row from the loop, so there is no shared index that could point at the wrong option by the time a tap arrives.

updateSelection hides one subtlety. Its when has branches for 0, 1 and 2 and no else, so any other count leaves every row as it was. A plain loop that highlights the match and resets the rest would behave differently: with a count of 5 it would reset all three rows. I therefore check first whether any row carries the current value and return if none does. With 5, both the present branches and the new check touch nothing.

For a value in range the outcome is the same set of calls. With a count of 2, the present branch resets the last-time and online rows and highlights the in-room row. The loop visits the rows for 0, 1 and 2 in that order, resets the first two and highlights the third. highlightOption and resetOption already accept a title and an icon, which is just what a row carries, so both helpers can stay as they are. I read the count once into a local so that the check and the loop agree on a single value.

The order inside the shared handler matters as much as its content. The listener has to run before dismiss, because dismiss clears it, and the stored value has to be written before the listener runs, because whoever re-sorts the list probably reads UnreadCounter.count from inside that callback. I keep the sequence of store, restyle, notify, report, dismiss, and carry the explanatory comment over. An accepted tap on the in-room row still stores 2 and reports 3.

Callers need no change. HomeMsgGiftFragment builds the popup through create, shows it with showAsDropDown and then hands over its listener with setSortListener, and none of those entry points is involved. What a user can notice is that a tap on the online or in-room row may now be rejected, as one on the last-time row already can be.

How isNoDoubleClick measures a repeat still has to be checked. If it keeps one timestamp for all views, a row tapped very soon after some other guarded control could be refused; if it keeps one per view, only repeats on the same row count. The last-time row already lives with whichever rule applies, so using it for all three is consistent either way. The file's opening comment says simply that a tap stores the value, so it should mention the rejected case.

A test should pin the pairs of stored value and reported code for each row, and check that the listener is called once, before it is cleared, when a tap is accepted. It should also send two immediate taps to the online row and to the in-room row and expect a single report from each. For styling, constructing the popup with counts 0, 1 and 2 should leave exactly one tick visible, and calling for a restyle with an out-of-range count should leave the rows unchanged. That last case is the one a later simplification of the loop would most easily break.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup with three sort options for the session list and keeps the chosen one in
  * the shared UnreadCounter.count as 0, 1 or 2. The create factory inflates the layout and hands it
  * to the constructor, whose init finds the rows, wires their click handlers and styles them from
- * the current count. A tap stores the new value, restyles the rows, calls the sort listener, logs
- * the choice and closes the popup. Because dismiss clears the listener, setSortListener must be
+ * the current count. A tap on any row, unless it is rejected as a double click, stores the new
+ * value, restyles the rows, calls the sort listener, logs the choice and closes the popup. Because
+ * dismiss clears the listener, setSortListener must be
  * called again before each showing; the host window's alpha changes on show and goes back to 1.0
  * on dismiss.
  */
@@ -34,6 +35,22 @@
     private var sendShareBlock: (String) -> Unit
 ) : PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, true) {
 
+    /**
+     * One sort option: the value it stores in UnreadCounter.count and the views that show it, each
+     * null if the layout lacks its id.
+     */
+    private class SortRow(
+        contentView: View,
+        val sortType: Int,
+        rowId: Int,
+        titleId: Int,
+        selectedId: Int
+    ) {
+        val rowView: View? = contentView.findViewById(rowId)
+        val title: TextView? = contentView.findViewById(titleId)
+        val selectedIcon: ImageView? = contentView.findViewById(selectedId)
+    }
+
     companion object {
         fun create(
             activity: FragmentActivity?,
@@ -49,17 +66,10 @@
 
     private var containerLayout: LinearLayout? = null
 
-    private var sortByLastTimeView: View? = null
-    private var sortByLastTimeTitle: TextView? = null
-    private var sortByLastTimeSelected: ImageView? = null
-
-    private var sortByOnlineView: View? = null
-    private var sortByOnlineTitle: TextView? = null
-    private var sortByOnlineSelected: ImageView? = null
-
-    private var sortByInRoomView: View? = null
-    private var sortByInRoomTitle: TextView? = null
-    private var sortByInRoomSelected: ImageView? = null
+    /**
+     * The sort options in order of the value each one stores; filled by initViews.
+     */
+    private var sortRows: List<SortRow> = emptyList()
 
     /**
      * Called after a row tap and set to null by dismiss.
@@ -69,8 +79,8 @@
 
     /**
      * Placed after every field declaration because Kotlin runs property initializers and init
-     * blocks in source order; if it came first, the null initializers would overwrite the views
-     * that initViews finds.
+     * blocks in source order; if it came first, the null and empty list initializers would
+     * overwrite what initViews stores.
      */
     init {
         initViews()
@@ -91,48 +101,19 @@
 
     private fun initViews() {
         containerLayout = contentView.findViewById(R.id.ll_container)
-        sortByLastTimeView = contentView.findViewById(R.id.session_msg_sort_by_last_time)
-        sortByLastTimeTitle = contentView.findViewById(R.id.session_msg_sort_by_last_time_title)
-        sortByLastTimeSelected = contentView.findViewById(R.id.session_msg_sort_by_last_time_selected)
-
-        sortByOnlineView = contentView.findViewById(R.id.session_msg_sort_by_online)
-        sortByOnlineTitle = contentView.findViewById(R.id.session_msg_sort_by_online_title)
-        sortByOnlineSelected = contentView.findViewById(R.id.session_msg_sort_by_online_selected)
-
-        sortByInRoomView = contentView.findViewById(R.id.session_msg_sort_by_in_room)
-        sortByInRoomTitle = contentView.findViewById(R.id.session_msg_sort_by_in_room_title)
-        sortByInRoomSelected = contentView.findViewById(R.id.session_msg_sort_by_in_room_selected)
-
-        sortByLastTimeView?.setOnClickListener {
-            // A tap that DoubleClickInterceptor.isNoDoubleClick rejects for this view changes
-            // nothing.
-            if(!DoubleClickInterceptor.isNoDoubleClick(it)){
-                return@setOnClickListener
-            }
-            // The listener runs before dismiss because dismiss sets sortListener to null. The
-            // logged code is the stored value plus one, so count 0 logs 1.
-            UnreadCounter.count = 0
-            updateSelection()
-            sortListener?.onSortTypeChangedListener()
-            ContactsStatsLogger.instance.reportMsgFilterClick(1)
-            dismiss()
-        }
-
-        sortByOnlineView?.setOnClickListener {
-
-            UnreadCounter.count = 1
-            updateSelection()
-            sortListener?.onSortTypeChangedListener()
-            ContactsStatsLogger.instance.reportMsgFilterClick(2)
-            dismiss()
-        }
-
-        sortByInRoomView?.setOnClickListener {
-            UnreadCounter.count = 2
-            updateSelection()
-            sortListener?.onSortTypeChangedListener()
-            ContactsStatsLogger.instance.reportMsgFilterClick(3)
-            dismiss()
+        sortRows = listOf(
+            SortRow(contentView, 0, R.id.session_msg_sort_by_last_time,
+                R.id.session_msg_sort_by_last_time_title,
+                R.id.session_msg_sort_by_last_time_selected),
+            SortRow(contentView, 1, R.id.session_msg_sort_by_online,
+                R.id.session_msg_sort_by_online_title,
+                R.id.session_msg_sort_by_online_selected),
+            SortRow(contentView, 2, R.id.session_msg_sort_by_in_room,
+                R.id.session_msg_sort_by_in_room_title,
+                R.id.session_msg_sort_by_in_room_selected)
+        )
+        sortRows.forEach { row ->
+            row.rowView?.setOnClickListener { onSortRowTapped(it, row.sortType) }
         }
         // Styles the rows from the stored value before the first showing, so reopening marks the
         // last choice.
@@ -147,6 +128,24 @@
     }
 
     /**
+     * Handles a tap on any row; sortType is the value that row stores.
+     */
+    private fun onSortRowTapped(rowView: View, sortType: Int) {
+        // A tap that DoubleClickInterceptor.isNoDoubleClick rejects for this view changes
+        // nothing.
+        if (!DoubleClickInterceptor.isNoDoubleClick(rowView)) {
+            return
+        }
+        // The listener runs before dismiss because dismiss sets sortListener to null. The
+        // logged code is the stored value plus one, so count 0 logs 1.
+        UnreadCounter.count = sortType
+        updateSelection()
+        sortListener?.onSortTypeChangedListener()
+        ContactsStatsLogger.instance.reportMsgFilterClick(sortType + 1)
+        dismiss()
+    }
+
+    /**
      * After this, taps reach no listener until setSortListener is called again.
      */
     override fun dismiss() {
@@ -156,22 +155,16 @@
 
     // 0: last message time, 1: online time, 2: in room
     private fun updateSelection() {
-        // A value outside 0 to 2 matches no branch and leaves every row styled as before.
-        when (UnreadCounter.count){
-            0 -> {
-                highlightOption(sortByLastTimeTitle, sortByLastTimeSelected)
-                resetOption(sortByOnlineTitle, sortByOnlineSelected)
-                resetOption(sortByInRoomTitle, sortByInRoomSelected)
-            }
-            1 -> {
-                resetOption(sortByLastTimeTitle, sortByLastTimeSelected)
-                highlightOption(sortByOnlineTitle, sortByOnlineSelected)
-                resetOption(sortByInRoomTitle, sortByInRoomSelected)
-            }
-            2 -> {
-                resetOption(sortByLastTimeTitle, sortByLastTimeSelected)
-                resetOption(sortByOnlineTitle, sortByOnlineSelected)
-                highlightOption(sortByInRoomTitle, sortByInRoomSelected)
+        val current = UnreadCounter.count
+        // A value outside 0 to 2 belongs to no row and leaves every row styled as before.
+        if (sortRows.none { it.sortType == current }) {
+            return
+        }
+        sortRows.forEach { row ->
+            if (row.sortType == current) {
+                highlightOption(row.title, row.selectedIcon)
+            } else {
+                resetOption(row.title, row.selectedIcon)
             }
         }
     }
